The motor boat search always covers the whole motor boat category. Someone who only wants one kind of boat has no way to say so, and has to wade through everything or guess at keywords.

Let callers narrow the search to a category beneath motor boats by its full path, with or without the final dash, read back the choice, and widen again. They should be able to ask beforehand whether a path belongs to motor boats. A path that does not must be refused with an IllegalArgumentException, leaving the current choice alone. Searches nobody narrows must stay as they are.

The category of this search is a literal: getCategory returns "0001-0348-0030-" and nothing else, whatever the caller wants. The comment on getQueryMap says the category is put last and overrides any parsed category key, so even a category that somehow reached the query string would lose to that literal. The header comment sums it up as a fixed category path. So there is no route by which a caller can ask for less than all motor boats.

The path is plainly hierarchical: groups of four digits, each closed by a dash, running from the general to the specific. A category beneath motor boats therefore starts with the same fifteen characters and carries on with one or more further groups. That gives me a cheap and exact test for membership, without consulting the category manager that the constructor takes. Whether a well-formed path names a category that really exists is a different question, and I leave that to the server.

The obvious alternative is the category parameter already in the list. Its comment says it is inactive and so absent from the query string, with getQueryMap supplying the value instead. Activating it would put the category into the query string for every search, including those nobody narrows, and anything that keeps or compares that string would probably notice. Reading a value back out of the list would also rest on behaviour of ParameterList that I would have to check first. A small piece of state in this class is safer and leaves the string untouched.

I keep that state as a nullable subcategory and let getCategory fall back to the constant when it is null. The tempting variant is a non-null field that starts at the motor boat path, but a field initialiser only runs after the superclass constructor returns. If that constructor, or something it calls, asks for the category, it would get null from a method annotated NonNull. With the nullable field an unset value simply means the whole category, at any point in construction. The constant is a compile-time string, so it is usable that early too.

Since getCategory is the one source of the path, narrowing there should carry through to the map and from there to the request, for home-screen searches as well as ordinary ones. The alternative of changing only the map would leave getCategory claiming the whole category while the request asks for a part of it, which is the worse inconsistency. It does mean that any code reading getCategory sees the narrower path once someone has narrowed the search. I think that is right, but callers that treat the value as a constant key for this search type still have to be checked.

Take a caller interested in "0001-0348-0030-0042-". Under the present lines there is nothing to hand it to, and getCategory gives "0001-0348-0030-". Under the new lines setSubcategory stores it and getCategory gives "0001-0348-0030-0042-". If the caller passes "0001-0348-0030-0042" without the last dash, the dash is added before storing, so both spellings lead to the same value. Passing "0001-0348-0030-" or "0001-0348-0030" stores null, which is the same state as never having narrowed.

The dash has to be added before the prefix is compared, not after. Otherwise "0001-0348-0030" would fail to start with the motor boat path even though it is that path. Keeping the dash in the prefix matters the other way round as well: "0001-0348-00301-" shares the digits but not the dash, so it is refused. A sibling such as "0001-0348-0100-" fails on the prefix, and "0001-0348-0030-42-" passes the prefix but fails the pattern because its last group has only two digits. An empty string becomes a lone dash and is refused too.

For a path outside motor boats I throw IllegalArgumentException rather than ignore it. Silently falling back to the whole category would show a user results that do not match the choice on screen, and passing the path on would turn a motor boat search into a search of something else. The check comes before the assignment, so a refused path leaves the previous choice in place. A caller whose path comes from outside, and who does not want an exception, can ask isMotorBoatCategory first; I make it static because the answer depends on nothing in the instance. Both go through the same test, so they cannot disagree.

Widening gets its own method, clearSubcategory, instead of accepting null in the setter. That keeps the setter's argument NonNull and makes a missing value a mistake rather than a quiet reset. getSubcategory returns the stored path or null, which lets a screen distinguish a chosen subcategory from the default without comparing strings against a literal it would have to copy.

One consequence deserves a comment: the subcategory is not part of the parameter list, so clearing the list does not widen the search. A screen with a button that resets everything has to call clearSubcategory as well. For the same reason the choice is absent from the query string, just as the category already is. If saved searches are rebuilt from that string alone they would probably come back as the whole category, which is no worse than today but should be checked before the choice is offered there.

The other subtle point is timing. The map is built afresh when getQueryMap is called, with the category read at that moment, so narrowing later does not reach into a map someone already holds. I state that in the comment on getQueryMap, and the header comment has to stop calling the path fixed. The new public names also must not clash with anything inherited from AbstractSearchInfo, which I would confirm by compiling against it.

Tests should first pin the default: a new instance gives "0001-0348-0030-" and a null subcategory. Then they should cover narrowing with and without the final dash, the effect on the category entry of the map, and widening both by clearSubcategory and by passing the motor boat path itself. The refusals need the sibling path, the short group and the five-digit near miss, each tried after a valid choice so that the test also shows the earlier choice surviving.

@@ -1,14 +1,16 @@
 /*
  * Describes the motor boat search. createParameters fills the inherited parameter list with fixed
- * entries, getQueryMap turns the list's query string into a map and adds a fixed category path,
- * and getSearchObservable sends that map to the search API's general search. It has no
- * category-driven parameter, so the request depends only on what callers set on the list.
+ * entries, getQueryMap turns the list's query string into a map and adds a category path, and
+ * getSearchObservable sends that map to the search API's general search. The path is that of all
+ * motor boats unless setSubcategory has narrowed it. There is no category-driven parameter, so
+ * the request depends only on that path and on what callers set on the list.
  */
 package nz.co.fenrevel.feature.search.util;
 
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nz.co.fenrevel.categorymanager.api.CategoryManager;
 import nz.co.fenrevel.search.info.AbstractSearchInfo;
@@ -31,14 +34,64 @@
 @Instrumented
 public class SearchInfoMotorBoat extends AbstractSearchInfo implements SearchInfoType {
 
+    private static final String MOTOR_BOAT_CATEGORY = "0001-0348-0030-";
+
+    /** A category path: groups of four digits, each closed by a dash. */
+    private static final Pattern CATEGORY_PATH = Pattern.compile("(?:[0-9]{4}-)+");
+
     @NonNull
     private final SearchApi searchApi;
+
+    /** Full path of the category searched, or null while all motor boats are searched. */
+    @Nullable
+    private String subcategory;
 
     public SearchInfoMotorBoat(@NonNull CategoryManager categoryManager,
                                @NonNull SearchApi searchApi,
                                @NonNull Resources resources) {
         super(categoryManager, resources);
         this.searchApi = searchApi;
+    }
+
+    /**
+     * Tells whether the path is that of motor boats or of a category beneath it. The last dash may
+     * be left out. Only the form of the path is checked, not whether the category exists.
+     */
+    public static boolean isMotorBoatCategory(@NonNull String categoryPath) {
+        String path = withTrailingDash(categoryPath);
+        return path.startsWith(MOTOR_BOAT_CATEGORY) && CATEGORY_PATH.matcher(path).matches();
+    }
+
+    @NonNull
+    private static String withTrailingDash(@NonNull String categoryPath) {
+        return categoryPath.endsWith("-") ? categoryPath : categoryPath + "-";
+    }
+
+    /**
+     * Narrows the search to one category beneath motor boats, given by its full path. The last
+     * dash may be left out. The motor boat path itself widens the search again. The choice is not
+     * part of the parameter list, so clearing the list does not undo it.
+     *
+     * @throws IllegalArgumentException if isMotorBoatCategory refuses the path; the earlier choice
+     *         is then kept
+     */
+    public final void setSubcategory(@NonNull String categoryPath) {
+        if (!isMotorBoatCategory(categoryPath)) {
+            throw new IllegalArgumentException("Not a motor boat category: " + categoryPath);
+        }
+        String path = withTrailingDash(categoryPath);
+        subcategory = path.equals(MOTOR_BOAT_CATEGORY) ? null : path;
+    }
+
+    /** Goes back to searching all motor boats. */
+    public final void clearSubcategory() {
+        subcategory = null;
+    }
+
+    /** The full path the search is narrowed to, with its last dash, or null if it is not. */
+    @Nullable
+    public final String getSubcategory() {
+        return subcategory;
     }
 
     /**
@@ -74,7 +127,8 @@
     /**
      * Splits the query string at '&' and each piece at its first '=', keeping values that contain
      * '=' and dropping pieces with none. An empty query string yields a map holding only the
-     * category, which is put last and overrides any parsed category key.
+     * category, which is put last and overrides any parsed category key. The category is read at
+     * the time of the call, so narrowing the search later leaves a map already built as it is.
      */
     @Override
     @NonNull
@@ -92,10 +146,14 @@
         return queryMap;
     }
 
+    /**
+     * The path of the category that is searched: the one given to setSubcategory, or that of all
+     * motor boats if there is none.
+     */
     @NonNull
     @Override
     public final String getCategory() {
-        return "0001-0348-0030-";
+        return subcategory == null ? MOTOR_BOAT_CATEGORY : subcategory;
     }
 
     /**
